The server-flag and cooldown tests only cover the happy paths. Nothing checks that an empty or missing flag, "0", "false" or a number other than 1 reads as false, or that such a value overwrites an earlier true in storage. Nothing checks that a cooldown one minute short of its length is still running, or that a new hit restarts it. These boundaries decide when features are switched off and when calls are throttled, so they should be pinned down.

Today serverFlagsParseTrueAndOneOnly writes "true", "TRUE" and "1" through the shared preferences and checks that each reads back as true. It then writes "yes" and checks that it reads as false. Only the in-memory object is read; a fresh AppPreferences is never consulted. So the test never shows that a rejected value replaces a stored true. It also never touches the inputs a server is most likely to send when a flag is off or absent: "false", "0", an empty string or null. A parser that happened to accept any non-empty value, or any positive number, would still pass as long as it rejected "yes".

I want the test to say exactly what the class comment promises: true for "true" in any case and for "1", false for everything else. I add a mixed-case "True" to the accepted values and read each accepted value back from a new AppPreferences as well. Then I add a loop over "false", "0", "2", "" and null. Each of these is written directly over a stored "true", so a setter that ignored the value, or left the old flag in place, would be caught. Each is checked on the shared instance and on a fresh one. With the present lines, "2" is never tried at all. Under the new lines, the sequence "true" then "2" must give false from both instances. "1" must still give true. I use String.valueOf(flag) for the assertion message so the null case gets a readable label and not a null message. I leave the existing "yes" check in place.

For the cooldown, cooldownElapsesAfterItsMinutes currently jumps from "just hit" straight to "backdated by the full 15 * 60 * 1000 ms". A check with the comparison off by a large amount, or one that measured in seconds instead of minutes, could pass both of those points. I add a step that backdates LastHit_sync by 14 * 60 * 1000 ms, one minute short. With a 15-minute cooldown that must still read as not elapsed. That pins the lower side of the boundary without depending on whether the exact edge is inclusive.

I also add a step after the cooldown has elapsed. Calling setLastHitNow("sync") again must make it read as not elapsed, while "other" still reads as elapsed. This shows that a new hit overwrites the old time rather than being ignored once a value exists. It also shows that keys stay independent after a reset.

I avoid asserting anything about future-dated timestamps, a zero-minute cooldown or padded strings such as " 1 ". The documented behaviour does not say what those should give, and a test there would fix a guess rather than a rule. All new calls are to methods the test already uses in the same way, so no imports change.

@@ -63,14 +63,25 @@
 
     @Test
     public void serverFlagsParseTrueAndOneOnly() {
-        // "TRUE" shows the match ignores case, while "yes" shows that other truthy words read as
-        // false.
-        for (String flag : new String[]{"true", "TRUE", "1"}) {
+        // "TRUE" and "True" show the match ignores case, while "yes" shows that other truthy words
+        // read as false. Accepted values must also be stored, as a fresh instance shows.
+        for (String flag : new String[]{"true", "TRUE", "True", "1"}) {
             preferences.setFireStoreAllowed(flag);
             assertTrue(flag, preferences.isFireStoreAllowed());
+            assertTrue(flag, new AppPreferences(app).isFireStoreAllowed());
         }
         preferences.setFireStoreAllowed("yes");
         assertFalse(preferences.isFireStoreAllowed());
+
+        // Explicit false, "0", other numbers, an empty string and a missing value all read as
+        // false. Each one is written over a stored "true", so it must replace the earlier flag in
+        // the store and not only in this object.
+        for (String flag : new String[]{"false", "0", "2", "", null}) {
+            preferences.setFireStoreAllowed("true");
+            preferences.setFireStoreAllowed(flag);
+            assertFalse(String.valueOf(flag), preferences.isFireStoreAllowed());
+            assertFalse(String.valueOf(flag), new AppPreferences(app).isFireStoreAllowed());
+        }
     }
 
     /**
@@ -164,10 +175,20 @@
         assertFalse(preferences.isCooldownElapsed("sync", 15));
         assertTrue(preferences.isCooldownElapsed("other", 15));
 
+        // One minute short of the cooldown, 14 * 60 * 1000 = 840000 ms, the key is still cooling
+        // down, so the cooldown does not end early.
+        preferences.getPrefs().edit().putLong("LastHit_sync", System.currentTimeMillis() - 14 * 60 * 1000).commit();
+        assertFalse(preferences.isCooldownElapsed("sync", 15));
+
         // Backdating the stored LastHit_sync time by 15 * 60 * 1000 = 900000 ms makes a 15-minute
         // cooldown count as elapsed.
         preferences.getPrefs().edit().putLong("LastHit_sync", System.currentTimeMillis() - 15 * 60 * 1000).commit();
         assertTrue(preferences.isCooldownElapsed("sync", 15));
+
+        // A new hit after the cooldown starts it again, and "other" stays unaffected.
+        preferences.setLastHitNow("sync");
+        assertFalse(preferences.isCooldownElapsed("sync", 15));
+        assertTrue(preferences.isCooldownElapsed("other", 15));
     }
 
     @Test
